Three background operations that look up a row by key never say when the lookup finds nothing. updateGameScore drops the score silently, updateAppDuration simply never calls onSuccess, and deleteAppSessionByOt ends the same way whether or not a session existed. Callers therefore cannot retry or tell a lost score from a stored one. Let callers of all three optionally learn, on the worker thread, whether the row was found or missing. A score reported as saved must not be undone by a game-session save running at the same time. Existing calls must keep working unchanged.

Three routines in the companion share one shape: runUpdateGameScore, runUpdateAppDuration and runDeleteAppSessionByOt each fetch a row by key and put all their work inside a non-null check. When the lookup returns null, the routine ends without a word. The public methods start each routine on a fresh Thread, so the caller has no return value to look at either.

The gap differs a little between them. updateGameScore takes no callback, and its own comment admits that a caller cannot tell whether the id matched a row. deleteAppSessionByOt has no callback either. updateAppDuration takes onSuccess but calls it only for an existing row, so a caller waiting on it cannot tell "not yet" from "never".

Take updateGameScore(7, 1500) when no game session has id 7. Today getById gives null, the block is skipped, and the score 1500 is gone with no signal. With the new behaviour runUpdateGameScore returns false and the worker calls onMissing, so the caller can keep the score and try again. If id 42 does exist, endTime becomes 1500 and the same debug line is logged as today, but now onSuccess also receives true.

For the duration, updateAppDuration(5, 90000) on an existing row keeps doing what it does now: trackedTime becomes 90000, the duration field takes the current time in milliseconds, and onSuccess gets true. Without a row for id 5, onSuccess still stays silent, and onMissing is the new signal. I don't want to call onSuccess with false in that case, because an existing callback may ignore its argument and treat any call as a stored duration.

That settles the public shape: a separate onMissing callback beside onSuccess, in all three methods. A single Boolean callback would suit updateGameScore and deleteAppSessionByOt, but updateAppDuration already has an onSuccess contract that I have to respect, and two conventions among neighbouring methods would be awkward. The onSuccess type stays (value: Any?) -> Unit and its value is true, as updateAppDuration already does.

Parameter order matters for compatibility. The analytics code calls updateAppDuration with a trailing lambda and updateGameScore with just two arguments. A trailing lambda binds to the last parameter, so onMissing has to come before onSuccess and needs an empty default. The two methods that had no callbacks get defaults for both. I also put @JvmOverloads on the three methods, so that the former parameter lists remain available as JVM signatures for Java code and for anything already compiled.

Inside the companion, the simplest way to carry the outcome is a Boolean result. Java runnables call runDeleteAppSessionByOt with a controller and a timestamp, so I leave its parameters alone; a call that ignores the result is still fine in source form. runUpdateAppDuration keeps its onSuccess parameter too, and its worker only has to react to false. With a result to return, an early return on the null lookup reads better than a nested block followed by a second return.

Reporting success for a score raises a question that did not matter while nothing was reported: is the score still there afterwards? runUpdateGameScore loads an entity, changes endTime and hands the entity back to update. runSaveGameSession is a @Synchronized routine that saves game sessions, and it probably loads and writes back whole rows in the same manner, while the score routine takes no lock today.

Suppose row 42 has endTime 300. A save loads the row, the score routine then writes 1500, and the save finally writes its own copy back with 300 still in endTime. The caller would have been told that the score was stored although it is already lost. Marking runUpdateGameScore @Synchronized puts it on the companion's lock, the same one the save holds, so either routine finishes before the other reads. The comment on the save should say that the lock now serves both.

The lock has a small cost: a score update may now wait for a running save. It waits on its own worker thread, so the thread that calls updateGameScore isn't held up. I invoke the score callbacks in the worker body, after runUpdateGameScore has returned, so a slow callback from a caller does not keep the lock and delay the next save.

Replacing the per-call threads with one ordered queue would also remove this race, but it would change the timing of every background operation, and it still would not tell anybody about a missing row. The duration update and the app-session delete stay unlocked, since they work on app sessions and not on the rows that the game-session save touches. The order of separate calls remains undefined, and the file's opening comment has to keep saying so.

Some limits remain. The lookup is a chain of safe calls, so a missing database gives null just like a missing row, and both end in onMissing; for a caller deciding whether the data was stored, the answer is the same. If a DAO call throws, neither callback runs, and the exception leaves the worker thread as it does today. A row deleted between the lookup and the write would still count as found, because I only check the lookup and don't rely on what update or delete return.

Both callbacks arrive on the worker thread, which matches how onSuccess already behaves for the duration update. A caller that touches the UI has to switch threads itself. The comments on the public methods should state this, along with the promise that at most one of the two callbacks fires per call. The comment on updateGameScore that says it takes no callback becomes false and has to be rewritten.

Tests should pin down, for each of the three methods, that an existing key calls only onSuccess, with true, and that an unknown key calls only onMissing and writes nothing. They should also cover the old call forms: two arguments for the score, one for the delete, and a trailing lambda for the duration that still receives true. A further test can run a game-session save and a score update for one row concurrently, many times over, and check that endTime always holds the reported score.

@@ -4,8 +4,11 @@
  * methods start a fresh Thread per call that runs a companion routine; each routine looks the
  * database up again through DatabaseHolder and passes results or primary keys back through
  * callbacks on that worker thread. Because each call gets its own thread, writes issued back to
- * back have no set order, except that game-session saves are serialized and share insertedKey. The
- * getters and the click-event and page-view inserts run on the caller's thread.
+ * back have no set order, though game-session saves and score updates run one at a time under one
+ * lock, and the saves share insertedKey. The score update, the app-duration update and
+ * deleteAppSessionByOt look their row up first and tell the caller through onSuccess or onMissing
+ * whether it was found. The getters and the click-event and page-view inserts run on the caller's
+ * thread.
  */
 package com.galsavik.jiogamessdk
 
@@ -17,57 +20,62 @@
 
     companion object : SingletonHolder<SdkDbController, Context>(::SdkDbController) {
         /**
-         * Writes the given score into the session's endTime and saves the row back; an id with no
-         * row does nothing.
-         */
-        private fun runUpdateGameScore(controller: SdkDbController, id: Long, score: Long) {
+         * Writes the given score into the session's endTime and saves the row back. Returns true
+         * when a row with that id was found, false when there is none and nothing was written.
+         *
+         * Synchronized on the companion object, the lock runSaveGameSession holds: both routines
+         * load a game session, change some fields and write it back, so without the lock a save
+         * running at the same time could restore the old endTime after true was returned here.
+         */
+        @Synchronized
+        private fun runUpdateGameScore(controller: SdkDbController, id: Long, score: Long): Boolean {
             val gameSessionDao =
                 DatabaseHolder.Companion().getInstance(controller.mCtx)?.database?.gameSessionDao
-            val gameSession = gameSessionDao?.getById(id)
-
-            if (gameSession != null) {
-                gameSession.endTime = score
-                Utils.log(
-                    Log.DEBUG,
-                    "A_SDK_DBController",
-                    "updateScore: data score new " + gameSession.endTime
-                )
-                DatabaseHolder.Companion().getInstance(controller.mCtx)?.database?.gameSessionDao?.update(
-                    gameSession
-                )
-            }
+            val gameSession = gameSessionDao?.getById(id) ?: return false
+
+            gameSession.endTime = score
+            Utils.log(
+                Log.DEBUG,
+                "A_SDK_DBController",
+                "updateScore: data score new " + gameSession.endTime
+            )
+            DatabaseHolder.Companion().getInstance(controller.mCtx)?.database?.gameSessionDao?.update(
+                gameSession
+            )
+            return true
         }
 
         /**
          * Stores duration in trackedTime and stamps the duration field with the current wall-clock
-         * milliseconds; onSuccess gets true only when a row with that id exists, otherwise it is
-         * never called.
+         * milliseconds. When a row with that id exists, onSuccess gets true and the routine returns
+         * true; otherwise onSuccess is never called and the routine returns false.
          */
         private fun runUpdateAppDuration(
             controller: SdkDbController,
             id: Long,
             duration: Long,
             onSuccess: Function1<Any?, Unit>
-        ) {
+        ): Boolean {
             val appSession = DatabaseHolder.Companion().getInstance(controller.mCtx)?.database?.appSessionDao?.getById(id)
-            if (appSession != null) {
-                Utils.log(
-                    Log.DEBUG,
-                    "A_SDK_DBController",
-                    "updateDuration queryId: " + appSession.primaryKey
-                )
-                appSession.trackedTime = duration
-                appSession.duration = System.currentTimeMillis()
-                Utils.log(
-                    Log.DEBUG,
-                    "A_SDK_DBController",
-                    "updateDuration: data duration new " + appSession.trackedTime
-                )
-                DatabaseHolder.Companion().getInstance(controller.mCtx)?.database?.appSessionDao?.update(
-                    appSession
-                )
-                onSuccess.invoke(true)
-            }
+                ?: return false
+
+            Utils.log(
+                Log.DEBUG,
+                "A_SDK_DBController",
+                "updateDuration queryId: " + appSession.primaryKey
+            )
+            appSession.trackedTime = duration
+            appSession.duration = System.currentTimeMillis()
+            Utils.log(
+                Log.DEBUG,
+                "A_SDK_DBController",
+                "updateDuration: data duration new " + appSession.trackedTime
+            )
+            DatabaseHolder.Companion().getInstance(controller.mCtx)?.database?.appSessionDao?.update(
+                appSession
+            )
+            onSuccess.invoke(true)
+            return true
         }
         // The id and game session asked for and the key of the row last inserted for them, so a
         // save of that session that comes right after the insert, still with the old id, updates
@@ -77,7 +85,8 @@
         /**
          * Synchronized on the companion object, so two concurrent saves for the same id and gsid
          * cannot both miss the row and insert twice, and insertedKey is read and written under one
-         * lock.
+         * lock. runUpdateGameScore takes the same lock, so a save never writes back an endTime it
+         * loaded before a score update.
          */
         @Synchronized
         private fun runSaveGameSession(controller: SdkDbController, id: Long, startTime: Long, endTime: Long, c1: String, gameRailCategoryId: String, onSuccess: Function1<Any?, Unit>, gameId: String, gameName: String, gameType: String, asid: String, gsid: String, onPKChange: Function1<Any?, Unit>,) {
@@ -197,20 +206,21 @@
             Utils.log(Log.DEBUG, "A_SDK_DBController", "insert: ")
         }
 
-        private fun runDeleteAppSessionByOt(controller: SdkDbController, ot: Long) {
-            // Finds the row through getByKey and deletes that entity, so a key with no row is a
-            // no-op.
+        /**
+         * Finds the row through getByKey and deletes that entity. Returns true when a row had this
+         * key, false when there was nothing to delete.
+         */
+        private fun runDeleteAppSessionByOt(controller: SdkDbController, ot: Long): Boolean {
             val data = DatabaseHolder.Companion().getInstance(controller.mCtx)?.database?.appSessionDao?.getByKey(ot)
-
-            if (data != null) {
-                Utils.log(
-                    Log.DEBUG,
-                    "A_SDK_DBController",
-                    "deleteByOT: " + data.primaryKey
-                )
-                DatabaseHolder.Companion().getInstance(controller.mCtx)?.database?.appSessionDao?.delete(data)
-
-            }
+                ?: return false
+
+            Utils.log(
+                Log.DEBUG,
+                "A_SDK_DBController",
+                "deleteByOT: " + data.primaryKey
+            )
+            DatabaseHolder.Companion().getInstance(controller.mCtx)?.database?.appSessionDao?.delete(data)
+            return true
         }
     }
 
@@ -295,15 +305,41 @@
         }.start()
     }
 
-    fun deleteAppSessionByOt(ot: Long) {
-        Thread {
-            runDeleteAppSessionByOt(this, ot)
-        }.start()
-    }
-
-    fun updateAppDuration(id: Long, duration: Long, onSuccess: (value: Any?) -> Unit) {
-        Thread {
-            runUpdateAppDuration(this, id, duration, onSuccess)
+    /**
+     * onSuccess gets true after the row with this key is deleted; onMissing is called instead when
+     * no row has the key. At most one of them fires, on the worker thread.
+     */
+    @JvmOverloads
+    fun deleteAppSessionByOt(
+        ot: Long,
+        onMissing: () -> Unit = {},
+        onSuccess: (value: Any?) -> Unit = {}
+    ) {
+        Thread {
+            if (runDeleteAppSessionByOt(this, ot)) {
+                onSuccess(true)
+            } else {
+                onMissing()
+            }
+        }.start()
+    }
+
+    /**
+     * onSuccess gets true after the duration is saved; onMissing is called instead when no row has
+     * this id. At most one of them fires, on the worker thread. onSuccess stays last so that
+     * callers can pass it as a trailing lambda.
+     */
+    @JvmOverloads
+    fun updateAppDuration(
+        id: Long,
+        duration: Long,
+        onMissing: () -> Unit = {},
+        onSuccess: (value: Any?) -> Unit
+    ) {
+        Thread {
+            if (!runUpdateAppDuration(this, id, duration, onSuccess)) {
+                onMissing()
+            }
         }.start()
     }
 
@@ -323,11 +359,23 @@
     }
 
     /**
-     * Takes no callback, so a caller cannot tell whether the id matched a row.
-     */
-    fun updateGameScore(id: Long, score: Long) {
-        Thread {
-            runUpdateGameScore(this, id, score)
+     * onSuccess gets true after the score is saved; onMissing is called instead when no row has
+     * this id, and the score is then not stored anywhere. At most one of them fires, on the worker
+     * thread and after the game-session lock is released, so a slow callback delays no save.
+     */
+    @JvmOverloads
+    fun updateGameScore(
+        id: Long,
+        score: Long,
+        onMissing: () -> Unit = {},
+        onSuccess: (value: Any?) -> Unit = {}
+    ) {
+        Thread {
+            if (runUpdateGameScore(this, id, score)) {
+                onSuccess(true)
+            } else {
+                onMissing()
+            }
         }.start()
     }
 
